If the user presses Home or switches to another app while the splash logo is showing, the splash still opens the order list or the login screen once about 3.5 seconds have passed. That screen then appears on top of whatever the user went to do. The waiting and the screen change also happen on a background thread instead of the UI thread.

The splash should count its wait only while it is visible. If the user leaves, the remaining time should be held. When they come back, the splash should finish the wait that was left and then move on. The choice of next screen, the 3.5 second length and the service start in onStart stay as they are.

Today onCreate starts an anonymous Thread subclass that sleeps in 100 ms steps until `waited` reaches 3500. In its finally block it checks `isFinishing() || isDestroyed()`. If neither is true, it calls `finish()` and `startActivity` for OrderListActivity or LoginActivity, depending on `isPicked()`. That check covers two cases: leaving with back, and the instance that is thrown away on rotation. It does not cover the user pressing Home or switching apps. In that case the activity is stopped but neither finishing nor destroyed. The thread keeps sleeping and then starts the next activity from the background, which brings the app back over what the user is doing.

Here is one example under the current lines. The user presses Home at about 1200 ms. The thread does not notice and keeps sleeping until the loop exits at 3500 ms. The finally block then sees `isFinishing()` false and `isDestroyed()` false, so the order list or login screen opens while the user is elsewhere. Under the new lines, onPause at 1200 ms removes the pending navigation and sets the remaining delay to 3500 − 1200 = 2300 ms. When the user returns, even much later, onResume posts the navigation 2300 ms ahead, and only then does the next screen open.

A second problem is the thread itself. `finish()` and `startActivity` are called off the UI thread. They happen to tolerate this, but the lifecycle checks race with the UI thread changing that state. The thread also cannot be paused. It can only be interrupted, and interrupting it does not help, because the finally block navigates anyway.

One option would be to keep the thread and add a "visible" flag set in onResume and onPause, with the sleep loop skipping time while the flag is false. That keeps the busy thread, keeps navigation off the UI thread, and needs a volatile field and careful ordering. Instead, I want a Handler on the main looper with a single Runnable posted with `postDelayed`. The delay then runs on the UI thread, where lifecycle callbacks are ordered with it, so removing the callback in onPause reliably cancels it. The animation is unaffected, because nothing blocks the UI thread. It was never blocked before either; the thread only existed to wait. So the thread and the `splashThread` field go away, along with the `java.lang.Thread`-based `sleep` loop.

The bookkeeping is two longs: `remainingDelay`, starting at a new 3500 ms constant, and `resumedAt`. onResume records `SystemClock.uptimeMillis()` and posts the runnable with `remainingDelay`. onPause removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`. A splash paused again after the time has run out therefore posts with 0, and navigation then happens right after it resumes. If the runnable has already run and called `finish()`, the onPause that follows just removes nothing and sets the remaining time to 0, which is harmless.

Navigation moves into a private `openNextScreen()`. It keeps today's order: pick the target by `isPicked()`, call `finish()`, then `startActivity`, so back from the next screen still does not return to the splash. The `isDestroyed()` half of the old guard is no longer needed. A rotated or destroyed instance always goes through onPause first, and onPause drops the pending post. Back press also pauses before the activity is destroyed. I keep an `isFinishing()` early return as a cheap guard in case the runnable is already queued at the moment back is pressed. Rotation behaves as it does today: the new instance starts the full wait again. I am deliberately not carrying the remaining time across rotation, to keep the change focused on leaving and returning.

onStart is untouched, so the services still start whenever the splash becomes visible for a picked user. It runs before onResume, so services still start before the delay is posted. The file header comment describes the background thread as doing the waiting and navigation, which will no longer be true. I will rewrite that sentence to describe the paused and resumed delay on the UI thread. The remaining comments about finishing before starting the next screen move into `openNextScreen()` with it. New imports are needed for Handler, Looper and SystemClock.

Callers keep working. The Robolectric-based code builds the activity with `setup()` and gets it, and the other test launches it. Both only construct and run the lifecycle, and neither depends on the thread. Previously a real thread navigated after wall-clock time. Now the navigation sits on the main looper and runs when Robolectric's clock is advanced. That is probably easier to test deterministically.

A test should pin down the following. After setup, advancing the main looper by 3500 ms starts LoginActivity when `isPicked()` is false, or OrderListActivity when it is true, and the splash is finishing. Pausing after 1200 ms, advancing well past 3500 ms, and checking that nothing was started covers the Home case. Resuming and advancing 2300 ms then shows that the navigation happens. Pressing back before the delay ends should start nothing at all.

@@ -1,13 +1,18 @@
 /*
  * Shows an animated logo for about 3.5 seconds, then closes the splash and opens the order list if
- * the stored picked flag is set, or the login screen if not. A background thread does the waiting
- * and navigation, so the animation keeps running on the UI thread. Once onStart runs, the same
- * picked flag decides whether the two location-related services get started.
+ * the stored picked flag is set, or the login screen if not. The wait is a delayed post on the UI
+ * thread that only counts while the splash is in the foreground: leaving the app pauses it, and
+ * coming back resumes it with the time that was left, so the next screen never pops up while the
+ * user is elsewhere. Once onStart runs, the same picked flag decides whether the two
+ * location-related services get started.
  */
 package com.selsarel.delivery.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,8 +28,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 3500;
+
     private ImageView imageView;
-    private Thread splashThread;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private long remainingDelay = SPLASH_DURATION_MS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +51,6 @@
         imageView = (ImageView) findViewById(R.id.iv_splash_logo);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
         imageView.startAnimation(animation);
-        // The anonymous Thread subclass lets run() call sleep() directly as Thread.sleep.
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // 35 sleeps of 100 ms each add up to 3500 ms. An interrupt ends the wait
-                    // early, but the finally block still navigates, unless the splash was left.
-                    while (waited < 3500) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch (InterruptedException e) {
-                    // navigation happens in finally
-                } finally {
-                    if (isFinishing() || isDestroyed()) {
-                        // Left with back, or recreated by a rotation: this splash opens nothing.
-                    } else if (AppPreferences.getInstance(SplashActivity.this).isPicked()) {
-                        // The splash finishes before the next screen starts, so pressing back
-                        // there does not return to it.
-                        finish();
-                        Intent mainIntent = new Intent(SplashActivity.this, OrderListActivity.class);
-                        startActivity(mainIntent);
-                    } else {
-                        finish();
-                        Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(mainIntent);
-                    }
-                }
-            }
-        };
-        splashThread.start();
     }
 
     @Override
@@ -84,4 +67,39 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the time left is waited, so coming back after leaving does not restart the wait.
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving with home, back or a rotation drops the pending navigation; the elapsed time is
+        // kept so that a return to this splash only waits for the rest.
+        splashHandler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void openNextScreen() {
+        if (isFinishing()) {
+            // Left with back while the navigation was already queued: this splash opens nothing.
+            return;
+        }
+        Intent mainIntent;
+        if (AppPreferences.getInstance(SplashActivity.this).isPicked()) {
+            mainIntent = new Intent(SplashActivity.this, OrderListActivity.class);
+        } else {
+            mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        // The splash finishes before the next screen starts, so pressing back there does not
+        // return to it.
+        finish();
+        startActivity(mainIntent);
+    }
 }
